The dialog lifecycle trace cannot tell a fresh dialog from one being rebuilt after a configuration change or process death. onCreate, onCreateDialog, onCreateView and the other callbacks that receive the saved instance state log the same text either way. Reading a trace therefore does not show whether a dialog came back from saved state, which is usually what matters when chasing restore bugs. Entries for a recreation should carry a visible marker. Fresh creations should log exactly as they do today so existing traces and filters keep working.

Today every override in this class except setUserVisibleHint writes a fixed string through DebugLog.logInfoForObject, tagged with the fragment instance, and then calls super. Six of these callbacks receive a Bundle named savedInstanceState: onActivityCreated, onCreate, onCreateDialog, onCreateView, onViewCreated and onViewStateRestored. The log text ignores that argument entirely. A dialog built for the first time and the same dialog rebuilt by the framework after a rotation or process death produce identical entries.

This is a real gap in what the class is for. The header promises a trace of the order in which the callbacks ran, and the point of such a trace is to debug lifecycle problems. Dialog fragments are well known for misbehaving on recreation: state that was not saved, listeners that were not reattached, a dialog rebuilt without its arguments. Whether savedInstanceState was null is the first fact anyone wants in those cases, and today it takes a debugger or a temporary log line in a subclass to get it.

The framework passes a null Bundle when a fragment is created fresh and a non-null Bundle when it is being restored. So a null check is the right signal. I do not want to look inside the Bundle. Calling size() or keySet() forces it to unparcel, which is a side effect a pure logging wrapper should not have. The keys DialogFragment writes are also internal details I should not depend on. Non-null versus null is exactly the distinction the platform makes, and it costs nothing.

For the text, I will keep the entries for a fresh creation byte for byte as they are. They will still read "ON_CREATE", "ON_CREATE_VIEW" and so on, and any filter or habit built on those strings keeps working. When the state is non-null, the name is followed by " - RESTORED". The separator matches the one setUserVisibleHint already uses in "IS_VISIBLE_TO_USER - true", so the trace stays consistent in style. An alternative would be a marker in both cases, such as " - FRESH", but that changes every existing entry for no gain. An unmarked entry already means "no saved state" once the marker exists.

To avoid six copies of the same null check, I will add one private static helper that takes the callback name and the Bundle and returns the text to log. The suffix goes in a private constant next to it. Both are private and static, so nothing outside the class can come to rely on them, and subclasses see no new API. Each of the six overrides then builds its message through the helper. They still log before calling super, so the ordering promise in the header is unaffected, and an entry is still written even when the superclass call throws.

I am deliberately leaving onSaveInstanceState alone. Its outState is never a restore signal: it is the Bundle being written, and it is always non-null. Marking it would be wrong. The remaining callbacks (onAttach, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDismiss) take no saved state, so they keep their fixed strings.

One edge case looks odd but is correct. On recreation, onViewStateRestored will log "ON_VIEW_STATE_RESTORED - RESTORED". The callback name says a view-state restore step ran, which it does on every creation, even with a null Bundle. The marker says there was actually state to restore. Those are two different facts, so the repetition carries information. An empty but non-null Bundle also counts as restored. That matches what it means: the framework is recreating the fragment, even if nothing of note was saved.

A concrete example. A dialog is shown for the first time. The framework calls onCreate(null), then onCreateDialog(null), then onCreateView with a null Bundle. Under the present lines these log "ON_CREATE", "ON_CREATE_DIALOG" and "ON_CREATE_VIEW". Under the new lines they log exactly the same.

The user then rotates the device, and the framework recreates the dialog with a saved Bundle. Today the trace again reads "ON_CREATE", "ON_CREATE_DIALOG", "ON_CREATE_VIEW", indistinguishable from the first run. After the change it reads "ON_CREATE - RESTORED", "ON_CREATE_DIALOG - RESTORED", "ON_CREATE_VIEW - RESTORED", and likewise for onActivityCreated, onViewCreated and onViewStateRestored.

Callers are unaffected. BaseDialogFragment overrides onAttach, onCreate, onDestroyView, onPause and onStop and calls super in each. Its onCreate will now produce the marked text on recreation, and nothing else about the call changes: same argument to super, same return. Subclasses that override onCreateDialog or onCreateView and call super still get whatever the superclass builds, because the returned value is untouched.

I also need to extend the header comment so it describes the marker, since it currently says nothing about the saved instance state. The comment on onCreateDialog about ordering relative to onCreateView stays true and needs no change.

A test should pin down the helper's two cases through the overrides: a null Bundle yields exactly the bare callback name, and a non-null Bundle, including an empty one, yields the name followed by " - RESTORED". It should also check that onSaveInstanceState still logs "ON_SAVE_INSTANCE_STATE" with no marker even though its Bundle is non-null, and that each of the six overrides still logs before delegating to super.

@@ -2,7 +2,9 @@
  * Writes a log entry through DebugLog for each overridden DialogFragment lifecycle callback,
  * tagged with this instance, and then delegates to the superclass unchanged. Subclasses behave as
  * a plain DialogFragment with a trace of the order in which the callbacks ran. Each override logs
- * before calling super, so an entry is written even when the superclass call throws.
+ * before calling super, so an entry is written even when the superclass call throws. Callbacks
+ * that receive the saved instance state append " - RESTORED" to their entry when that state is
+ * non-null, so a recreated dialog can be told apart from a fresh one; fresh entries are unchanged.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -24,9 +26,29 @@
  */
 public abstract class LifecycleLoggingDialogFragment extends DialogFragment {
 
+    /**
+     * Appended to the entry of a callback whose saved instance state is non-null, using the same
+     * separator as the user visible hint entry.
+     */
+    private static final String RESTORED_SUFFIX = " - RESTORED";
+
+    /**
+     * Builds the log text for a callback that receives the saved instance state. The callback name
+     * is returned unchanged when there is no saved state, so a fresh creation logs exactly the
+     * name, for example "ON_CREATE". When the fragment is being recreated from saved state the
+     * name is followed by the restored marker, for example "ON_CREATE - RESTORED". The bundle is
+     * only checked for null and never read, so it is not unparcelled by the logging.
+     */
+    private static String withSavedStateInfo(String callbackName, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return callbackName;
+        }
+        return callbackName + RESTORED_SUFFIX;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        DebugLog.logInfoForObject(this, "ON_ACTIVITY_CREATED");
+        DebugLog.logInfoForObject(this, withSavedStateInfo("ON_ACTIVITY_CREATED", savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -40,7 +62,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        DebugLog.logInfoForObject(this, "ON_CREATE");
+        DebugLog.logInfoForObject(this, withSavedStateInfo("ON_CREATE", savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
@@ -48,13 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returns whatever the superclass builds. For a DialogFragment this runs before
         // onCreateView, which the log order makes visible.
-        DebugLog.logInfoForObject(this, "ON_CREATE_DIALOG");
+        DebugLog.logInfoForObject(this, withSavedStateInfo("ON_CREATE_DIALOG", savedInstanceState));
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DebugLog.logInfoForObject(this, "ON_CREATE_VIEW");
+        DebugLog.logInfoForObject(this, withSavedStateInfo("ON_CREATE_VIEW", savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -110,13 +132,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        DebugLog.logInfoForObject(this, "ON_VIEW_CREATED");
+        DebugLog.logInfoForObject(this, withSavedStateInfo("ON_VIEW_CREATED", savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        DebugLog.logInfoForObject(this, "ON_VIEW_STATE_RESTORED");
+        // This callback runs on every creation; the marker only appears when there was state to
+        // restore, giving "ON_VIEW_STATE_RESTORED - RESTORED" for a recreated dialog.
+        DebugLog.logInfoForObject(this, withSavedStateInfo("ON_VIEW_STATE_RESTORED", savedInstanceState));
         super.onViewStateRestored(savedInstanceState);
     }
 
